When the confirm button on the password screen rejects the input, the only feedback is a toast, and the cursor stays where it was. This is most confusing when changing a password: an empty old password gives the same message as an empty confirmation, so the user cannot tell which field to fix. After a failed check, the user should be taken to the field at fault, ready to type, with anything already in that field replaced by the next input. Messages, the order of the checks and what counts as valid input should stay as they are.

The confirm branch reads three trimmed strings and runs four checks in a fixed order: empty new password, empty old password when `pwdType` is 1, empty confirmation, then mismatch. Each failing check shows a toast through `ToastUtils.showResToast` and returns. None of them touches the fields, so the user has to work out from the message alone where to go next.

That is not always possible, because two of the checks share a message. Both the missing old password and the missing confirmation show `R.string.input_pwd_confirm`. Take `pwdType` 1 with an empty old password and "abc123" in both other fields. The first check passes, the second fails, and the toast is the one used for the confirmation, although the confirmation is filled in and correct. With the new lines the same input gives the same toast, but the focus also moves to `etPasswordOld`, which shows the user the field that is really missing.

A separate message for the old password would be the obvious alternative. It needs a new string resource, probably in several languages, and it would help only that one check. Moving the focus separates the two cases without any new text, and it saves a tap for the other failures as well. It also leaves the messages exactly as they are today.

All four checks need the same steps, so I put them in one private helper, `rejectInput`, which takes the field and the message resource. It shows the toast, requests focus for the field, selects the field's content and asks for the soft keyboard. The checks keep their conditions, their order and their `return`. Keeping the `return` in `onClick` means the early exits remain easy to see at each check, and the helper does not have to report anything back.

Selecting the whole content is a deliberate choice over placing the cursor at the end. Suppose `pwdType` is 0, the new password is "abc123" and the confirmation is "abc124". Today the user gets `R.string.pwd_confirm_error` and both fields are left alone. Now the same toast appears and the six characters of `etPasswordConfirm` are selected, so the next key press starts the confirmation again. While the field is masked, looking for one wrong character is hopeless, and retyping is what the user will do anyway. For an empty field, selecting everything simply leaves the cursor at the start.

Selection also handles input that consists only of spaces. The checks look at trimmed strings, so three spaces in `etPassword` count as empty, while the field itself still holds them. Selecting the raw text means the next input replaces those spaces instead of being added after them. On a mismatch I can't know which of the two entries was mistyped. I choose the confirmation because it is the repeat entry; if the new password is the wrong one, the user can still tap it.

The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The focus and the selection do not depend on that answer. One thing still has to be checked on a device: that the toast stays readable when the keyboard opens at the same moment, since that depends on how `ToastUtils` positions it. The screen is opened with a plain intent from `AccountWarningDF` and `RoomTaskFt`, and nothing here changes how it is started.

A UI test should cover one case per check and assert which field has focus after tapping confirm. The most valuable one is the empty old password with `pwdType` 1, because its message alone proves nothing. A second should assert that the selection spans the whole confirmation after a mismatch, and a third that a new password of only spaces is rejected with those spaces selected. Input that passes all four checks should reach the request without calling `rejectInput`. The comments above the class and above the checks describe validation, so they need to mention the focus move too.

@@ -2,17 +2,21 @@
  * Lets the user set a first password or change an existing one, chosen by the type extra: 0 means
  * set, any other value gives the modify title, and exactly 1 also reveals the old-password field.
  * onCreate fixes the mode and masks the three fields. onClick toggles each field's visibility and,
- * on confirm, validates the input and then calls ReHttpHelper inside a lifecycle coroutine, with
- * the network flows moved to the IO dispatcher and errors passed to reportError. On success,
+ * on confirm, validates the input. A failed check shows a toast and moves the focus to the field
+ * at fault; otherwise ReHttpHelper is called inside a lifecycle coroutine, with the network flows
+ * moved to the IO dispatcher and errors passed to reportError. On success,
  * AppUser is updated, and for login types 0 and 4 so are the stored login credentials and the chat
  * database password, before the screen closes.
  */
 package com.sky.marslive.component.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.sky.fmstar.R
 import com.sky.marslive.databinding.ActivityAccountPwdBinding
 import com.sky.marslive.framework.network.ReHttpHelper
@@ -122,24 +126,26 @@
 
                 // Checks stop at the first failure, in this order: empty new password, missing old
                 // password in modify mode, empty confirmation, then mismatch. A missing old
-                // password shows the same toast as a missing confirmation.
+                // password shows the same toast as a missing confirmation, so the focus move in
+                // rejectInput is what tells the two apart. A mismatch sends the user to the
+                // confirm field, since that is the repeated entry.
                 if (password.isEmpty()) {
-                    ToastUtils.showResToast(R.string.input_pwd)
+                    rejectInput(mBinding.etPassword, R.string.input_pwd)
                     return
                 }
 
                 if (pwdType == 1 && oldPwd.isEmpty()) {
-                    ToastUtils.showResToast(R.string.input_pwd_confirm)
+                    rejectInput(mBinding.etPasswordOld, R.string.input_pwd_confirm)
                     return
                 }
 
                 if (passwordConfirm.isEmpty()) {
-                    ToastUtils.showResToast(R.string.input_pwd_confirm)
+                    rejectInput(mBinding.etPasswordConfirm, R.string.input_pwd_confirm)
                     return
                 }
 
                 if (password != passwordConfirm) {
-                    ToastUtils.showResToast(R.string.pwd_confirm_error)
+                    rejectInput(mBinding.etPasswordConfirm, R.string.pwd_confirm_error)
                     return
                 }
 
@@ -211,5 +217,20 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field at fault, with its
+     * content selected and the soft keyboard requested.
+     */
+    private fun rejectInput(field: EditText, messageResId: Int) {
+        ToastUtils.showResToast(messageResId)
+        field.requestFocus()
+        // The checks use trimmed text, so a field that counts as empty may still hold spaces.
+        // Selecting everything lets the next input replace them, or a mismatched entry.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
